The coach management lookup is the only endpoint whose path begins with a slash, so it ignores any path prefix in the base URL. Against a server at the host root this makes no difference. If the API is ever served under a prefix, every other call keeps working but this one quietly goes to the wrong address, and nothing points at the cause. The lookup should resolve against the base URL the same way as every other endpoint. The comments should also say plainly that all paths are relative, and why none may start with a slash.

Every method in this interface pairs an HTTP verb with a path string, and Retrofit resolves that string against the base URL it was built with. All of them use relative paths such as "api/managementcenter/getclasslist" except one. getCoachManagement is declared with "/api/managementcenter/get". Its own comment admits the consequence: the leading slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL. The file header says the same, as "all paths but one are relative". The behaviour is documented, but it is still an edge case waiting to bite.

Resolution follows ordinary URL rules, so the two forms agree only when the base URL has no path. Take a base URL whose path is just "/". With classId 7, both forms give /api/managementcenter/get?classId=7. Now take a base URL whose path is "/v1/". The relative paths keep the prefix, so getClassList reaches /v1/api/managementcenter/getclasslist. The current getCoachManagement still goes to /api/managementcenter/get?classId=7, outside the prefix. That is either a 404 or, worse, a different deployment answering. Once the path is relative, the same call with classId 7 resolves to /v1/api/managementcenter/get?classId=7. That sits next to its siblings under managementcenter.

Nothing in the interface suggests the absolute form is intentional. The neighbouring management-center endpoints (getclasslist, addclass, addstudent, removestudent and the rest) all live under the same segment and are all relative. A single endpoint meant to escape the prefix would be an odd design, and the comment describes the effect rather than justifying it. The likeliest story is a typo that happened to work because the base URL is probably a bare host.

One alternative is to keep the slash and teach callers to build a prefix-free base URL. That puts the burden on whoever configures the Retrofit instance, and it conflicts with the other fifty-odd methods, which need the prefix. Another is to make the path absolute with the prefix spelled out. That hardcodes a deployment detail into an interface that otherwise leaves it to the base URL. Dropping the slash is the only option that makes this method behave like everything else, and it changes nothing in the common root-hosted case.

Because the interface cannot enforce the rule itself, the guidance belongs in the comments where the next endpoint will be added. The header should stop claiming there is an exception. It should state the companion requirement: a base URL with a prefix must end in a slash, since Retrofit rejects one that does not when the instance is built. The interface Javadoc, which already warns that method names carry no meaning, is the natural place to also warn that no path may start with a slash and to say why the mistake stays hidden. The method's own comment has to be rewritten, because its first sentence becomes false. The remark that classId is an int here while getClassResponse and getReportCount send a String is unrelated and stays word for word.

Callers keep the same signature, parameter type, query name and return type. The code that obtains the service through Api.getDefault() compiles and behaves the same. With a root base URL the request on the wire is byte for byte identical. The only observable difference is the one this change is for: under a prefixed base URL, the call now carries the prefix. The request still sends classId as a decimal int in the query string and still parses into CoachManagement.

The edge cases are mostly about the base URL. A root base URL gives identical output either way. A prefixed base URL with a trailing slash now behaves correctly. A prefixed base URL without a trailing slash never gets this far, because Retrofit refuses it at build time. So the change does not introduce a new way for the relative path to misresolve. Query encoding is untouched.

A test should pin the resolved URL rather than the annotation text. Build a Retrofit instance against a mock server whose base URL has a path such as /v1/, call getCoachManagement(7), and assert that the recorded request path is /v1/api/managementcenter/get?classId=7. A second case with a root base URL should assert /api/managementcenter/get?classId=7, to show that the common deployment is unchanged. A cheap guard test could also reflect over ApiService and fail if any GET or POST value starts with a slash, so the rule in the comments does not rely on memory alone.

@@ -3,8 +3,10 @@
  * path with how its arguments travel and which model class the reply is converted into. Every
  * method returns an RxJava 1 Observable, and no request goes out until a caller subscribes to it.
  * POST methods put a typed request object or a free-form map into the body, while GET methods send
- * one named query value or spread a whole map into query parameters. All paths but one are
- * relative to the base URL the Retrofit instance is built with.
+ * one named query value or spread a whole map into query parameters. Every path is relative to
+ * the base URL the Retrofit instance is built with, so a base URL that carries a path prefix of
+ * its own keeps that prefix on every request; such a base URL has to end in a slash, or Retrofit
+ * refuses it when the instance is built.
  */
 package com.brimevo.goalon.http.net;
 
@@ -59,6 +61,11 @@
  * Retrofit builds the implementation at runtime from the annotations, so a method's name carries
  * no meaning for the request; getPkDetail, for instance, calls the comparison endpoint, and
  * updateVersion only reads version data with a GET.
+ *
+ * No path here may start with a slash. Retrofit resolves a path that does against the host root
+ * and silently discards whatever path segment the base URL holds, so such a call still works
+ * against a server mounted at the root but reaches the wrong address once the API sits under a
+ * prefix, while every relative call beside it keeps working and nothing points at the cause.
  */
 public interface ApiService {
     /**
@@ -209,11 +216,12 @@
     Observable<ClassListResponse> getClassList();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL that the relative paths keep. Here classId is an int, while
-     * getClassResponse and getReportCount send it as a String.
-     */
-    @GET("/api/managementcenter/get")
+     * Relative like every other path, so a base URL whose path is v1/ sends this call to
+     * v1/api/managementcenter/get beside the other management-center calls instead of falling
+     * back to the host root. Here classId is an int, while getClassResponse and getReportCount
+     * send it as a String.
+     */
+    @GET("api/managementcenter/get")
     Observable<CoachManagement> getCoachManagement(@Query("classId") int classId);
 
     @POST("api/managementcenter/addclass")
